When a WeChat payment is started and WeChat is missing, too old to pay, or refuses the request, nothing happens on screen. Today `pay` goes straight to sending the request and ignores whether it was accepted, so the user taps "pay" and gets no feedback. The screens that offer WeChat do check availability first, but `pay` does not rely on them. The WeChat path should confirm that it can actually start a payment. When it cannot, it should tell the user why, the same way unsupported payment types already do.

At present the "wechatPay" branch of `pay` does four things in a row. It creates an `IWXAPI` for the app id, calls `registerApp`, fills a `PayReq` from the `PayInfo` getters and calls `api.sendReq(req)`. Both `registerApp` and `sendReq` return a boolean, and both results are thrown away. The branch never asks whether WeChat is installed or whether its API level reaches `Build.PAY_SUPPORTED_SDK_INT`. Those two questions are answered by the public `isWechatInstalled` and `isWechatPaySupported` methods, but only callers that choose to use them get the answers.

I know of two screens in the program, an order pay screen and a third-pay screen, that run those checks before offering WeChat. The actual `pay` calls, though, come from presenters that only forward a `PayInfo`. Nothing in `pay` ties the check to the call. A caller can skip the check, or the state can change in between, for example when the user uninstalls WeChat while the screen is open. In that case `sendReq` simply returns false and the user is left with a screen that did nothing. The WeChat result never comes back through this class, so there is no other channel on which that failure would show up.

I want the WeChat path to check for itself and explain itself. Before registering, it checks installation and pay support. After registering, it treats a false from `registerApp` or `sendReq` as a failure. Each failure shows a long toast and returns, following the style already used in the `default` branch ("暂不支持该支付方式！"). The messages are distinct so the user knows what to do: install WeChat, upgrade it, or try again.

I considered reporting WeChat failures through the same local broadcast the Alipay path uses. I decided against it. That broadcast carries a `PayResult` built from the Alipay result map under the "payResult" extra, and listeners probably interpret it as an Alipay outcome. Building a fake Alipay result, or adding a new extra, would change what existing listeners receive. A toast keeps the change local to this class and matches how the class already reports a payment it cannot start.

The branch grows too long to sit comfortably inside the switch, so I move it into a private `payWithWechat(Activity, PayInfo)`. The "wechatPay" case becomes one call plus `break`. The Alipay case stays as it is, because its thread and broadcast work the same as before.

To avoid duplicating the two checks, I add private overloads `isWechatInstalled(IWXAPI)` and `isWechatPaySupported(IWXAPI)` that hold the actual comparisons. The public `Activity` versions build their throwaway API with a null app id, exactly as today, and delegate. `payWithWechat` reuses the API it already created for the request. The overloads take different parameter types, so the Java and Kotlin callers that pass an activity still resolve to the public versions and get the same boolean they get now. The comment on `isWechatPaySupported` stays true because the comparison is still `>= Build.PAY_SUPPORTED_SDK_INT`. The file's header comment describes the WeChat path as just registering and handing off a request, so I rewrite that part to mention the checks and the toasts. It must still say that the WeChat result does not return through this class.

Some examples. Suppose the payType is "wechatPay" and WeChat is not installed. Today the code creates the API, calls `registerApp`, builds the request and calls `sendReq`, and the user sees nothing. With the new method, `isWXAppInstalled` is false, so the toast "未安装微信，请先安装微信！" appears and the method returns before `registerApp` or `sendReq` runs. Now suppose WeChat is installed but reports an API level below `Build.PAY_SUPPORTED_SDK_INT`. Today the request is still sent and silently dropped. Afterwards the user sees "当前微信版本不支持支付，请升级微信！" and no request goes out. When WeChat is present, supported and accepts the request, both versions do the same thing: the request fields are copied identically and no toast appears.

There are a few edge cases. If `getAppid()` returns null or an empty value, `registerApp` probably returns false. The user then sees "微信支付初始化失败！" instead of a silent no-op. If a field such as the sign is missing, `sendReq` probably fails its own argument check and returns false, which now leads to "发起微信支付失败！". For callers that already ran the checks, the extra checks are cheap queries on an already-created API object and only repeat answers they already had. The order of `registerApp` before `sendReq` is kept, and the comment saying so stays accurate. "aliPay", "wechatQRPay" and unknown types behave exactly as before.

A test should pin down three situations. When WeChat is not installed, `sendReq` is never called and the install toast is shown. When `sendReq` returns false, the failure toast is shown. When everything succeeds, no toast is shown and the `PayReq` carries the seven values from `PayInfo` unchanged. `WXAPIFactory` is a static factory, so this probably needs an instrumentation test or a test double at the factory boundary rather than a plain unit test. Whichever test exists for the public check methods should keep passing unchanged.

I add no new imports. `Toast`, `IWXAPI`, `WXAPIFactory`, `PayReq` and `Build` are all already imported and used in this file.

@@ -1,9 +1,11 @@
 /*
  * Starts a payment by choosing a third-party SDK from the PayInfo's payType. The Alipay path runs
  * the blocking payV2 call on a new thread and reports back through a local broadcast that carries
- * a PayResult. The WeChat path registers the app id and hands a PayReq to the WeChat app, whose
- * result does not come back through this class. The two check methods let callers test whether
- * WeChat is available before they offer that path.
+ * a PayResult. The WeChat path first makes sure WeChat is installed and recent enough to pay,
+ * then registers the app id and hands a PayReq to the WeChat app. If any of these steps fails it
+ * shows a toast rather than failing silently. The WeChat result itself does not come back through
+ * this class. The two check methods let callers test whether WeChat is available before they
+ * offer that path.
  */
 package com.lorrara.android.toolkit.pay;
 
@@ -52,21 +54,7 @@
                 }.start();
                 break;
             case "wechatPay":
-                IWXAPI api = WXAPIFactory.createWXAPI(activity, payInfo.getAppid());
-                // registerApp is called with the same app id as the request, and it comes before
-                // sendReq.
-                api.registerApp(payInfo.getAppid());
-                PayReq req = new PayReq();
-
-                req.appId = payInfo.getAppid();
-                req.partnerId = payInfo.getPartnerid();
-                req.prepayId = payInfo.getPrepayid();
-                req.packageValue = payInfo.getPackageValue();
-                req.nonceStr = payInfo.getNoncestr();
-                req.timeStamp = payInfo.getTimestamp();
-                req.sign = payInfo.getSign();
-
-                api.sendReq(req);
+                payWithWechat(activity, payInfo);
                 break;
 
             // Every other type, including "wechatQRPay" and the "unknown" default, only shows a
@@ -77,13 +65,57 @@
         }
     }
 
+    /**
+     * 微信支付：先确认微信可用，再发起支付请求
+     */
+    private static void payWithWechat(Activity activity, PayInfo payInfo) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, payInfo.getAppid());
+        // Callers may skip the availability checks, and sendReq then fails without any sign to
+        // the user, so the checks are repeated here on the same api.
+        if (!isWechatInstalled(api)) {
+            Toast.makeText(activity, "未安装微信，请先安装微信！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isWechatPaySupported(api)) {
+            Toast.makeText(activity, "当前微信版本不支持支付，请升级微信！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // registerApp is called with the same app id as the request, and it comes before
+        // sendReq.
+        if (!api.registerApp(payInfo.getAppid())) {
+            Toast.makeText(activity, "微信支付初始化失败！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        PayReq req = new PayReq();
+
+        req.appId = payInfo.getAppid();
+        req.partnerId = payInfo.getPartnerid();
+        req.prepayId = payInfo.getPrepayid();
+        req.packageValue = payInfo.getPackageValue();
+        req.nonceStr = payInfo.getNoncestr();
+        req.timeStamp = payInfo.getTimestamp();
+        req.sign = payInfo.getSign();
+
+        if (!api.sendReq(req)) {
+            Toast.makeText(activity, "发起微信支付失败！", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public static boolean isWechatInstalled(Activity activity) {
-        return WXAPIFactory.createWXAPI(activity, null).isWXAppInstalled();
+        return isWechatInstalled(WXAPIFactory.createWXAPI(activity, null));
+    }
+
+    private static boolean isWechatInstalled(IWXAPI api) {
+        return api.isWXAppInstalled();
     }
 
     public static boolean isWechatPaySupported(Activity activity) {
+        return isWechatPaySupported(WXAPIFactory.createWXAPI(activity, null));
+    }
+
+    private static boolean isWechatPaySupported(IWXAPI api) {
         // Returns true when the installed WeChat reports an API level at or above the minimum that
         // payment needs.
-        return WXAPIFactory.createWXAPI(activity, null).getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+        return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 }
